The rename tests accept too little evidence. A successful rename passes as soon as the new name appears in the list, even if the old one is still there. The gateway's new name is never looked up in the cloud, and a refused name is judged by its toast alone. The case about sending a refused rename again only ever sees it refused twice.

Please make the tests show that an accepted name replaces the old one in list and cloud, that a refused name changes nothing and leaves the rename screen open, that a retry can succeed, and that a thermostat can be renamed twice. Keep every present check.

The tests all go through `rename`, which types a name, presses the button and waits until `toast()` is not null. That wait ends for success and refusal alike, so each case has to work out for itself which one it got. The cases do this unevenly: a refusal is compared with a message, a success is a `waitFor` on the list, and the cloud is consulted only for some of the devices. The comment above the helper adds to the confusion. It promises "true once the screen has closed", while the method is `void` and returns on any toast, including one that leaves the screen where it is.

The success condition is the weakest part. For the thermostat it asks that `top()` is a `DeviceListFragment` and that the list contains `[Bedroom]`. Suppose the list came back holding both `[Hall]` and `[Bedroom]`, because the renamed device was appended and not replaced. The present condition is true for that content and the test goes green. I want the old name to be absent as well, so the same content keeps the wait going until it fails. The last step of the gateway thermostat case already asks for this, with its `!list().contains("[room2]")`, so I am extending a standard the class holds in one place to the other renames.

The gateway has a second gap. After `rename("Cottage")` the case only waits for `[Cottage]` in the list and then ends. An app that repainted its own card and never sent the name, or sent it for the wrong device, would pass. With the new lines the cloud is asked for the gateway's entry, and a value still reading `Home` fails against the expected `Cottage`. The thermostat `Hall` already gets such a lookup a few lines earlier, which suggests the gateway was simply left out. I also check that `[Bedroom]`, `[room1]` and `[room2]` are still listed afterwards, since a gateway rename should not touch its neighbours.

For refusals, the message is necessary but not sufficient. If an empty name produced the right toast and was nevertheless sent, the present lines would not notice: the next call types `Bedroom` and overwrites the evidence. So the cloud has to be read between the refusal and the following success, when `Hall` must still be stored. The same goes for the gateway's thermostat, where the thirteen characters of `Thirteen char`, the name with an emoji and the duplicate `room2` are all turned down before `Kitchen` is accepted.

For that thermostat I prefer to read `gateway.child("1").name` before the first attempt and compare with it afterwards, and not to write `room1` as a literal. The list shows `room1`, but the stored default is probably a detail of the test cloud, and I do not want this case to depend on it. What matters is that three refused names leave the stored value as it was.

I put the shared expectations into two small helpers built on `rename`: one for a name that is refused, taking the message resource, and one for a name that is accepted, taking the old and the new name. The alternative is to repeat the longer conditions in each case, but that is how the present unevenness came about. Giving `rename` itself a boolean result, as its comment hints, is not attractive either: the caller would still have to assert on it, and a forgotten assertion would look like a passing test. `rename` keeps its behaviour and only its comment is put right.

The refusal helper also asserts that `top()` is still a `RenameFragment`. The cases rely on that indirectly, because the next `rename` waits for the screen, but the final refusal in the last case has no successor and so nothing verifies it. Stating it in the helper covers every refusal and gives a clear failure that names the input, in place of a timeout on the following step.

The retry case deserves the most care. Today the gateway loses its children and `Kitchen` is sent twice, with `rename_failed` both times. That proves the button still answers, but not that a second attempt can work. After the two refusals I give the gateway its thermostat back with `addThermostat("1")` and send `Kitchen` a third time from the same screen. It must now appear in the list in place of `room1` and be stored on child `1`. This assumes the test cloud looks at the gateway's children live, which it probably does, since clearing them is already enough to provoke the refusal. Before that step I also check that the gateway is still called `Home`, so the refused name has not landed on the parent.

One more path is missing: renaming a thermostat that has just been renamed. A row that kept an outdated name or identifier would show up there. The new case goes from `Hall` to `Bedroom`, opens the row now called `Bedroom`, and goes on to `Study`, which must be what the cloud holds at the end.

In the case where `room2` takes the freed `room1`, the wait already covers the list fully, so I leave it alone. I only add that child `2` is stored as `room1` and child `1` is still `Kitchen`, which catches a name written to the wrong child.

I leave some things out on purpose. I do not add a name at the exact length limit, because these cases only establish that thirteen characters are too many, and the precise bound would have to be checked first. Nor do I rename the gateway twice: its card is opened by a long press on the title, and whether it folds back after a rename still has to be checked.

@@ -13,6 +13,7 @@
 import hosts.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Renaming a thermostat, a gateway and a gateway's thermostat from the device list. */
 public class RenameFragmentTest extends ListScreen {
@@ -28,7 +29,7 @@
         hosts.cloud.seed(USER, Device.thermostat("1038000000000001", 8), "Hall");
     }
 
-    /** Types the name on the rename screen and sends it; true once the screen has closed. */
+    /** Types the name on the rename screen and sends it; returns once a toast has answered. */
     private void rename(String name) throws Exception {
         waitFor("rename screen", () -> top() instanceof RenameFragment);
         ShadowToast.reset();
@@ -37,22 +38,50 @@
         waitFor("answer", () -> toast() != null);
     }
 
+    /** Sends a name that is turned down: the toast says why and the screen stays open. */
+    private void renameRefused(String name, int message) throws Exception {
+        rename(name);
+        assertEquals(string(message), toast());
+        assertTrue("rename screen closed on \"" + name + "\"", top() instanceof RenameFragment);
+    }
+
+    /** Sends a name that is accepted: the list shows it in place of the old one. */
+    private void renameAccepted(String oldName, String newName) throws Exception {
+        rename(newName);
+        waitFor("new name in the list", () -> top() instanceof DeviceListFragment
+                && list().contains("[" + newName + "]") && !list().contains("[" + oldName + "]"));
+    }
+
     @Test
     public void aThermostatAndAGatewayAreRenamedFromTheListAndFromTheCard() throws Exception {
         seedAccount();
         login(4);
         row("Hall").performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        rename("");
-        assertEquals(string(R.string.new_name_can_not_empty), toast());
-        rename("Bedroom");
-        waitFor("new name in the list", () -> top() instanceof DeviceListFragment && list().contains("[Bedroom]"));
+        renameRefused("", R.string.new_name_can_not_empty);
+        assertEquals("Hall", hosts.cloud.account(USER).devices.get("1038000000000001"));
+        renameAccepted("Hall", "Bedroom");
         assertEquals("Bedroom", hosts.cloud.account(USER).devices.get("1038000000000001"));
 
         row("Home").findViewById(R.id.rl_gateway_title).performLongClick();
         row("Home").findViewById(R.id.tv_rename_gateway).performClick();
-        rename("Cottage");
-        waitFor("new name in the list", () -> top() instanceof DeviceListFragment && list().contains("[Cottage]"));
+        renameAccepted("Home", "Cottage");
+        assertEquals("Cottage", hosts.cloud.account(USER).devices.get("1015AABBCCDDEEFF"));
+        assertTrue("the other names stay", list().contains("[Bedroom]")
+                && list().contains("[room1]") && list().contains("[room2]"));
+    }
+
+    @Test
+    public void aRenamedThermostatIsRenamedAgainFromTheList() throws Exception {
+        seedAccount();
+        login(4);
+        row("Hall").performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        renameAccepted("Hall", "Bedroom");
+        row("Bedroom").performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        renameAccepted("Bedroom", "Study");
+        assertEquals("Study", hosts.cloud.account(USER).devices.get("1038000000000001"));
     }
 
     @Test
@@ -61,14 +90,12 @@
         login(4);
         row("room1").performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        rename("Thirteen char");
-        assertEquals(string(R.string.new_name_too_long), toast());
-        rename("Den \uD83D\uDE00");
-        assertEquals(string(R.string.rename_failed_icon), toast());
-        rename("room2");
-        assertEquals(string(R.string.rename_failed_name_duplicate), toast());
-        rename("Kitchen");
-        waitFor("new name in the list", () -> top() instanceof DeviceListFragment && list().contains("[Kitchen]"));
+        String before = gateway.child("1").name;
+        renameRefused("Thirteen char", R.string.new_name_too_long);
+        renameRefused("Den \uD83D\uDE00", R.string.rename_failed_icon);
+        renameRefused("room2", R.string.rename_failed_name_duplicate);
+        assertEquals(before, gateway.child("1").name);
+        renameAccepted("room1", "Kitchen");
         assertEquals("Kitchen", gateway.child("1").name);
 
         row("room2").performLongClick();
@@ -76,6 +103,8 @@
         rename("room1");
         waitFor("the freed name in the list", () -> top() instanceof DeviceListFragment
                 && list().contains("[Kitchen]") && list().contains("[room1]") && !list().contains("[room2]"));
+        assertEquals("room1", gateway.child("2").name);
+        assertEquals("Kitchen", gateway.child("1").name);
     }
 
     @Test
@@ -92,9 +121,13 @@
         row("room1").performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         gateway.children.clear();
-        rename("Kitchen");
-        assertEquals(string(R.string.rename_failed), toast());
-        rename("Kitchen");
-        assertEquals(string(R.string.rename_failed), toast());
+        renameRefused("Kitchen", R.string.rename_failed);
+        renameRefused("Kitchen", R.string.rename_failed);
+        assertEquals("Home", hosts.cloud.account(USER).devices.get("1015AABBCCDDEEFF"));
+
+        // Once the gateway has its thermostat back, the same screen gets the name through.
+        gateway.addThermostat("1");
+        renameAccepted("room1", "Kitchen");
+        assertEquals("Kitchen", gateway.child("1").name);
     }
 }
